Ending playback cleanly at the end of a stream is not possible today. A stop request is carried out on the next processing pass right after that pass's writes. Anything still waiting in the queue is never played. That includes the unaccepted rest of a chunk the track only partly took. The last fraction of a second of a clip can therefore be cut off.

Callers need a way to ask for a stop that first plays out everything already handed over, and a way to tell whether a requested stop is still waiting. The existing immediate stop must keep working exactly as it does now.

Today `stop()` only sets the volatile `stopped` flag. At the end of `process()`, after the write loop, that flag becomes `audioTrack.stop()`. `numBytesQueued` is reset to 0 and the flag is cleared. The write loop stops as soon as a chunk is only partly accepted, because `element.size` is still non-zero. On API 23 and later the write is `WRITE_NON_BLOCKING`, so this happens whenever the track's buffer is full. The stop then runs with that chunk's remainder, and every chunk behind it, still sitting in `mQueue`. At end of stream that queued audio is exactly the tail of the clip, and it is never played.

Here is a concrete case. The queue holds two chunks of 4096 bytes and the track accepts 3000 bytes in the pass where `stopped` is seen. The first chunk drops to 1096 bytes, the loop breaks, and the track stops. Those 1096 bytes and the whole second chunk are lost to the listener, even though the producer had already handed them over through `write()`.

I want an opt-in draining stop. When it is requested, `process()` keeps doing its normal write pass on every call. It only turns the request into `audioTrack.stop()` once the queue is empty. The plain `stop()` must keep its current meaning, because the immediate stop is what a caller wants when abandoning playback or seeking. So I keep `stop()` and make it delegate to a new `stop(boolean drain)` with `false`. Existing calls compile and behave as before, and the class comment about `stop()` stays accurate.

I considered the alternative of having the draining path write everything in one go, looping until the queue empties. With non-blocking writes that would spin on a full track buffer inside a single `process()` call. It would also hold up the clock update at the top of the method. Deferring across calls reuses the loop the class already has and keeps each pass short. The track plays out its buffer between calls, so the next pass makes room again.

The draining request lives in a second volatile field, `drainBeforeStop`, set next to `stopped`. At the end of `process()`, when `stopped` is true, I read `mQueue.isEmpty()` under `lock`, just as the write loop reads it. The stop is carried out if draining is not requested or the queue is empty. When it is carried out, both flags are cleared and `numBytesQueued` is reset as before. With drain false the condition is always true, so the immediate path stops the track, resets `numBytesQueued` and clears `stopped` as now. In the 4096-byte example with drain true, the first pass leaves 1096 plus 4096 bytes queued and does not stop. A later pass empties the queue and then stops the track, so `AudioTrack.stop()` still lets the track play out what it already holds in stream mode.

A caller that drains at end of stream also needs to know when the stop has actually happened. Otherwise it cannot tell whether it should keep driving `process()`. I add `isStopPending()`, which returns `stopped`. That flag is true from the request until `process()` carries the stop out, for both kinds of stop. It is a plain read of an existing volatile field, so it needs no lock.

The other places that clear `stopped` must clear the new flag too, or a stale drain request could outlive them. `play()` sets `stopped = false` to cancel a pending stop, so it also resets `drainBeforeStop`. `flush()` empties the queue and clears `stopped`, so it gets the same reset. `release()` clears `stopped` after nulling the track, and gets it as well. Without these resets, a later plain `stop()` would still be safe, since it writes `drainBeforeStop` itself. But the field would be left misleading, and clearing both flags together keeps them paired.

There are edge cases. If `write()` keeps adding chunks while a drain is pending, the drain simply extends until those are written too. That seems right for "play out everything handed over", but a producer should stop writing before asking for the drain. If the track is paused while draining, non-blocking writes probably return 0 once its buffer is full, so the stop waits until playback resumes. That matches `pause()` being independent of `stop()`. On the pre-M path the write blocks, so the queue normally empties within the pass that sees the request. The drain then behaves almost like the old stop, minus the lost remainder. A later `stop(false)` overrides a pending drain, because it rewrites `drainBeforeStop` to false. An emergency stop therefore still works.

A test should pin down several things. With a queue left partly unwritten, `stop()` still stops the track on the next `process()` and leaves the remainder in `mQueue`, exactly as today. With `stop(true)`, the same pass does not stop the track and `isStopPending()` stays true. Once a later pass empties the queue, the track is stopped, `numBytesQueued` is 0 and `isStopPending()` is false. Another case: call `stop(true)` and then `stop(false)`, and check that the second call stops on the next pass. Also check that `play()` and `flush()` each cancel a pending drain.

@@ -56,6 +56,11 @@
     public AudioTrack audioTrack;
     public float volume = DEFAULT_VOLUME;
     public volatile boolean stopped;
+    /**
+     * Set together with stopped by a draining stop request. process() then waits until every
+     * queued chunk has been accepted by the track before stopping it.
+     */
+    public volatile boolean drainBeforeStop;
 
     public final AudioTimestamp audioTimestamp;
     public long lastTimestampSampleTimeUs;
@@ -165,6 +170,7 @@
         numBytesQueued = 0;
         lastTimestampSampleTimeUs = 0;
         stopped = false;
+        drainBeforeStop = false;
     }
 
     /**
@@ -179,6 +185,7 @@
         audioTrack.release();
         audioTrack = null;
         stopped = false;
+        drainBeforeStop = false;
         audioTimestampSet = false;
     }
 
@@ -188,6 +195,7 @@
 
     public void play() {
         stopped = false;
+        drainBeforeStop = false;
         audioTrack.play();
     }
 
@@ -243,11 +251,19 @@
                 break;
         }
 
-        // A stop requested through stop() takes effect only here, after the write pass.
+        // A stop requested through stop() takes effect only here, after the write pass. A
+        // draining stop waits further, until the queue has been written out completely.
         if (stopped) {
-            audioTrack.stop();
-            numBytesQueued = 0;
-            stopped = false;
+            boolean queueEmpty;
+            lock.lock();
+            queueEmpty = mQueue.isEmpty();
+            lock.unlock();
+            if (!drainBeforeStop || queueEmpty) {
+                audioTrack.stop();
+                numBytesQueued = 0;
+                stopped = false;
+                drainBeforeStop = false;
+            }
         }
     }
 
@@ -340,7 +356,26 @@
     }
 
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * With drain false this behaves like stop(). With drain true, process() keeps writing the
+     * queued chunks on each call and stops the track only once the queue is empty, so the tail
+     * of the stream is played out. A later stop(false) turns a pending drain into an immediate
+     * stop on the next process().
+     */
+    public void stop(boolean drain) {
+        drainBeforeStop = drain;
         stopped = true;
+    }
+
+    /**
+     * True from a stop request until process() has stopped the track; play() and flush()
+     * cancel the request.
+     */
+    public boolean isStopPending() {
+        return stopped;
     }
 
     public int getNumBytesQueued() {
